The reminder list only picks up the search box when some request happens to be built. Typing a keyword does nothing by itself, clearing it leaves the old results standing, and scrolling for more rows with half-typed text fetches a page for a different keyword.

The list should search on its own shortly after typing stops, including when the box is emptied. Further pages must keep the keyword of the first page, and no further page is requested while a first page is loading. Superseded answers, failures included, should be ignored silently. After a failed first page, loading more stays off until a reload succeeds.

The search text enters a list request in exactly one place: getPatientList reads searchtextView, trims it and passes it to presenter.getRemindList together with pageIndex. The box is therefore consulted only when something else decides to send a request. The imports bring in KeyEvent but nothing from android.text, so no text watcher is in play, and a doctor who types a name and waits sees no change.

The same read causes a second problem. onLoadMore raises pageIndex and goes through the same request, so the text in the box at that moment is sent along with page 2 or 3, whether or not the rows on screen were found with it. The box is an input that can change at any time, while the rows belong to one particular keyword, and the present code keeps no record of which.

Take a list loaded with an empty box. The user types "li" and scrolls to the bottom. Today that sends "li" with page "2", and the second page of matches for "li" is headed for a list that starts with everybody's reminders. The first page for "li", which holds the best part of the answer, is never requested by the typing.

I want two things to be separate: what is in the box, and what the list was asked for. The second becomes searchKey. Every first-page request copies the trimmed box text into it, and every request sends searchKey. The condition for this already stands at the top of getPatientList as an empty block for pageIndex == 1, which is the natural place, because pull-to-refresh, event reloads and typing all have to pass through it.

The automatic search is a TextWatcher that restarts a delayed task on each change. I choose 500 milliseconds: long enough that ordinary typing gives one request and not one per letter, short enough to feel like a response. If "li" is typed and "n" follows 200 milliseconds later, the task for "li" is cancelled and only "lin" goes out. The comparison with searchKey also means that adding a trailing space, or typing a letter and deleting it again in time, sends nothing.

Emptying the box needs no rule of its own. With searchKey at "li" and the box at "", the two differ, so the task is scheduled and the full list comes back. Any other first-page reload that starts during the pause takes the new text with it, and for that reason getPatientList cancels the pending task; otherwise the same search would run twice in a row.

I considered calling the server directly from the watcher and leaving getPatientList alone. That would send a request per keystroke and still leave later pages reading the live box. Postponing through the view itself is also possible, but a Handler on the main looper does not depend on whether the view is attached, which makes cancelling in onDestroyView dependable. That cancel matters, because a task firing after the view is gone would start a pointless reload.

Searching while typing makes overlapping requests much more common, so answers can arrive out of order. The current callback has nothing that tells an answer for "li" from one for "lin". I add listVersion, raised with each first-page request, and each callback remembers the number it was created under. Suppose "li" goes out as version 2 and "lin" as version 3, and the answer for "li" arrives last. Today it is processed like any other and would probably overwrite the right rows; with the check, 2 is not 3 and it returns at once.

The early return sits before dismissProgressDialog and the refresh and load-more completion calls. That is safe because an outdated version means a newer first-page request exists, and its own answer does that cleanup. Dropping outdated errors matters too: a toast about a search the user has already replaced is noise, and the pageIndex-- in the error branch must not act on behalf of a request that no longer counts.

Load-more keeps the version of the list it extends, so a page 2 in flight is dropped when a new first page is requested. The opposite order needs care: if load-more starts while a first page is still on its way, page 2 could land before page 1 and then be lost, or pageIndex could already be 2 when the page 1 answer is handled. I let onLoadMore return without a request while firstPageLoading is set. It needs no completion call there, since the first page's answer, good or bad, ends the load-more state.

A failed first page is the remaining way to mix keywords. In that case searchKey already holds the new text while the old rows are still displayed, and the current error branch does nothing when pageIndex is 1. A later load-more would then ask for page 2 of the new keyword and add it below the old rows. I switch load-more off in that branch with LoadModel.NONE. A later successful first page should switch it back on where more pages exist, since the success path probably sets the model from the page count; that is worth confirming.

One consequence of the comparison is that, after such a failure, retyping the same keyword does not retry by itself, because it equals searchKey. Pull-to-refresh does retry, as it always asks for page 1. I find that better than repeating a failing request on every small change. I also accept that an input method which writes unfinished syllables into the box may trigger a search for them if the user pauses; the finished text then differs from searchKey and replaces that result.

Nothing changes in the request's shape. getRemindList receives the same arguments in the same order, and the keyword is still a trimmed string, empty when there is none. The fragment is created elsewhere with its plain constructor, which keeps working because the new fields initialise themselves. The one assumption I would check is that SubscriberNetWork always ends in showNetResult or showErrorInfo; if it could end silently, firstPageLoading would hold load-more back until the next reload.

Tests should use a fake presenter that records arguments and holds its callbacks. Typing "li" and advancing 499 milliseconds should record nothing, and reaching 500 should record "li" with page "1". Load-more during the pause should carry the old keyword, and its answer should be ignored once the search has gone out. Two searches answered in reverse order should leave the later one's rows. A failed first page should leave load-more off, and destroying the view during the pause should record no request.

@@ -3,6 +3,9 @@
  * from UserDoctorBean, with keyword search and a popup that filters by tags and dates. Every
  * reload goes through getPatientList, which sends the current filter fields, the trimmed search
  * text and pageIndex to PatientPresenter.getRemindList, then replaces or appends adapter rows.
+ * Typing in the search box reloads the list by itself after a short pause. The search text is read
+ * when page 1 is requested and kept for the later pages, and answers that belong to an older
+ * page 1 request are dropped.
  * Event bus messages reload the list, patch a resident's row in place, or drop a resident's row. A
  * long press asks for confirmation and removes the row only after updateNextPerformeTime succeeds.
  * init must run before initListener, because the listeners attach to the adapter and popup that
@@ -11,9 +14,13 @@
 package com.ak.zanjiadoctor.view.home.lvyue;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +121,37 @@
      */
     public String startTime = "";
     public String endTime = "";
+    /**
+     * Pause in milliseconds between the last change in the search box and the automatic search.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Keyword the list was last requested with; every first-page request takes it from the search
+     * box, and later pages reuse it so that all rows belong to the same keyword.
+     */
+    private String searchKey = "";
+    /**
+     * Raised by every first-page request; an answer created under a lower number is outdated and
+     * gets dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * True from a first-page request until its answer or failure arrives; no further page is
+     * requested meanwhile.
+     */
+    private boolean firstPageLoading = false;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed search started by typing; any first-page request cancels it, because that request
+     * already carries the current text.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            pageIndex = 1;
+            getmyteamsandpatients();
+        }
+    };
 
     @Inject
     PatientPresenter presenter;
@@ -322,15 +360,26 @@
 
     public void getPatientList() {
         if (pageIndex == 1) {
+            // A first page starts a new list: it takes over the current search text, makes a
+            // pending automatic search needless and outdates every request still on its way.
+            searchHandler.removeCallbacks(searchTask);
+            searchKey = searchtextView.getText().toString().trim();
+            listVersion++;
+            firstPageLoading = true;
         }
+        final int requestVersion = listVersion;
         // The team id, doctor id, date range, a fixed "0", the tag codes, the search text, the
         // page number and the page size are all sent as strings, with empty strings for unset
         // filters.
         presenter.getRemindList(allteamId, UserDoctorBean.getUserDoctorBean(getActivity()).getDoctorId(), startTime, endTime,
-                "0", biaoqianstr, "" + searchtextView.getText().toString().trim(), "" + pageIndex, pageSize, new SubscriberNetWork<LvyueTiXingBean>() {
+                "0", biaoqianstr, searchKey, "" + pageIndex, pageSize, new SubscriberNetWork<LvyueTiXingBean>() {
 
                     @Override
                     public void showNetResult(LvyueTiXingBean patientNewBean) {
+                        // A newer first page is on its way; its own answer ends the refresh and
+                        // load-more animations.
+                        if (requestVersion != listVersion) return;
+                        firstPageLoading = false;
                         dismissProgressDialog();
                         // Example: a count of 45 with size 20 gives ceil(2.25) = 3 pages; a count
                         // of 0 gives 0 pages.
@@ -360,6 +409,9 @@
 
                     @Override
                     public void showErrorInfo(String errorInfo) {
+                        // The failure of an outdated request no longer concerns the user.
+                        if (requestVersion != listVersion) return;
+                        firstPageLoading = false;
                         dismissProgressDialog();
                         ToastCenterUtils.toastCentershow(getContext(), errorInfo);
                         easyRefreshLayout.refreshComplete();
@@ -368,6 +420,10 @@
                         // the same page again.
                         if (pageIndex > 1) {
                             pageIndex--;
+                        } else {
+                            // The rows still shown may belong to another keyword, so nothing may
+                            // be appended to them until a first page has arrived.
+                            easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
                         }
                     }
                 });
@@ -375,9 +431,32 @@
 
     @Override
     protected void initListener() {
+        searchtextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause; text that equals the current keyword, apart
+                // from surrounding spaces, needs no new search. An emptied box brings back the
+                // full list the same way.
+                searchHandler.removeCallbacks(searchTask);
+                if (!s.toString().trim().equals(searchKey)) {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+                }
+            }
+        });
         easyRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
+                // The rows are about to be replaced, so there is nothing to extend yet; the answer
+                // to the first page also ends the load-more animation.
+                if (firstPageLoading) return;
                 // Advanced before the request; a failed response rolls it back.
                 pageIndex++;
                 getmyteamsandpatients();
@@ -471,6 +550,8 @@
 
     @Override
     public void onDestroyView() {
+        // A search still waiting for its pause must not run without a view.
+        searchHandler.removeCallbacks(searchTask);
         super.onDestroyView();
     }
 }
